Our numbers can be multiplied and negated but not added or subtracted, and multiplying by a plain whole number means wrapping it first. Support addition, subtraction and multiplication with another number or a plain Long, keeping integer results exact, so callers needn't unwrap and rewrap values.

xojonumber has times and unaryMinus, but nothing behind + or -, so `a + b` on two of them does not compile. A caller has to pull out toLong() or toDouble(), do the sum and choose the kind of the result by hand. Comparison already accepts a plain Long, while times only accepts another xojonumber, so `a > 3` works and `a * 3` does not. That mismatch is awkward for a type meant to behave as a number.

I follow the rule times already uses: two integers are computed on whole and stay an integer, and anything involving a double is computed on real and becomes a double. Going through doubles for everything would be shorter but loses digits. An integer 9007199254740993 plus 1 is 9007199254740994 on whole, whereas in double arithmetic it comes out as 9007199254740992. I also write minus directly instead of as plus of the negated operand. Negating an integer Long.MIN_VALUE wraps back to itself, so subtracting it from the double 0.5 would give a large negative value where a large positive one is right.

The Long forms wrap their argument as an integer and delegate, just as compareTo does, so the kind rule lives in one place per operator. An integer 5 plus 3 gives the integer 8, and a double 2.5 minus 1 gives the double 1.5; neither expression compiles today. A literal fits the Long parameter, but an Int variable still needs toLong(), as it does for comparison. Integer overflow wraps, as it already does in times. I leave division out, because whether two integers should divide to an integer or a double is a separate decision.

The class comment only speaks of comparison, so it should state the kind rule too. Multiplying two xojonumbers keeps its present result. If extension operators for + or - on this type exist elsewhere, the members would take precedence, so that has to be checked. Tests should pin the result kind for integer with integer and for both mixed orders, the large exact sum above, and subtraction of Long.MIN_VALUE from a double.

@@ -13,7 +13,10 @@
 @JvmName("toxojonumber")
 operator fun Int.invoke(): xojonumber = xojonumber(this, _integertype)
 
-/** A number of one kind: an integer, held whole, or a double. Numbers of either kind compare by value. */
+/**
+ * A number of one kind: an integer, held whole, or a double. Numbers of either kind compare by value.
+ * Adding, subtracting or multiplying two integers gives an integer; with a double on either side, a double.
+ */
 class xojonumber private constructor(internal val kind: Int, private val whole: Long, private val real: Double) :
     Comparable<xojonumber> {
 
@@ -40,9 +43,23 @@
 
     operator fun compareTo(other: Long): Int = compareTo(xojonumber(other, _integertype))
 
+    operator fun plus(other: xojonumber): xojonumber =
+        if (isinteger && other.isinteger) xojonumber(whole + other.whole, _integertype)
+        else xojonumber(real + other.real, _doubletype)
+
+    operator fun plus(other: Long): xojonumber = plus(xojonumber(other, _integertype))
+
+    operator fun minus(other: xojonumber): xojonumber =
+        if (isinteger && other.isinteger) xojonumber(whole - other.whole, _integertype)
+        else xojonumber(real - other.real, _doubletype)
+
+    operator fun minus(other: Long): xojonumber = minus(xojonumber(other, _integertype))
+
     operator fun times(other: xojonumber): xojonumber =
         if (isinteger && other.isinteger) xojonumber(whole * other.whole, _integertype)
         else xojonumber(real * other.real, _doubletype)
+
+    operator fun times(other: Long): xojonumber = times(xojonumber(other, _integertype))
 
     operator fun unaryMinus(): xojonumber =
         if (isinteger) xojonumber(-whole, _integertype) else xojonumber(-real, _doubletype)
